The challenge detail page handles JavaScript alerts itself: it starts login when the page sends "needlogin" and otherwise shows the message in the app's own dialog titled 提示. JavaScript confirm() calls get none of this. They fall through to the WebView's default handling, so they look different from the alerts, and a "needlogin" confirm is shown as raw text instead of starting login. Confirm prompts from the challenge page should use the same app-styled dialog with OK and cancel choices. The page must receive the user's real answer, and "needlogin" must trigger login.

Today the page's chrome client overrides onJsAlert and nothing else on the dialog side. For an alert, the text "needlogin" calls LoginUtil.login with the context, "17" and false. Any other text opens an AlertDialog titled 提示 with a single 确定 button, whose handler reloads the first page. The alert is confirmed at once and the method returns true. A confirm() from the same page never reaches this code. The client does not override onJsConfirm, so the WebView answers it with its default behaviour, which is probably its built-in dialog.

This leaves two gaps. A confirm looks unlike the alerts the page already shows, because it lacks the 提示 title and the app's dialog style. Also, the "needlogin" convention only works for alerts. If the page uses confirm("needlogin"), the user sees the literal word and no login starts. The client already holds the context it needs for both the dialog and the login call, so the natural home for the fix is an onJsConfirm override next to onJsAlert.

A confirm differs from an alert in one important way. The page's script waits for a boolean. So I cannot copy the alert handler's pattern of calling result.confirm() straight away. Each outcome has to settle the JsResult exactly once. 确定 calls result.confirm() and the page gets true. A 取消 negative button calls result.cancel() and the page gets false. The dialog stays cancelable, so back or an outside touch has to answer too. An OnCancelListener calls result.cancel() for that case. Button clicks dismiss the dialog without cancelling it, so OK or 取消 never also triggers the cancel listener and the result is never answered twice. The handler returns true in every branch, so the WebView does not add its own dialog on top.

I also choose not to copy the alert's reload on OK. The alert handler clears loadHistoryUrls, re-posts the info page through WebViewUtils.getBackWebViewPage and swaps in a fresh client. That suits a one-way notice from the server. After a confirm, though, the page's own script continues with the answer it received. Reloading would throw away whatever that script is about to do, and it would also reset the back history. So loadHistoryUrls, the chrome client and the loaded page stay untouched after a confirm.

For "needlogin" the confirm branch calls LoginUtil.login exactly as the alert branch does and answers result.cancel(). The page then sees false and does not proceed as if the user had agreed. Once login finishes, the existing finish_login_challenge event probably reloads the page as it does now. The check stays message.equals("needlogin"), matching the alert branch, so both paths treat the text identically.

Two examples. Suppose the page runs confirm with some ordinary question. Today the default dialog appears, outside the app's style. Afterwards an app dialog titled 提示 shows the question with 确定 and 取消. confirm returns true for 确定, and false for 取消 or for back. Now suppose the page runs confirm("needlogin"). Today the user sees "needlogin" in a dialog and nothing starts. Afterwards login starts, no dialog appears, and confirm returns false.

Nothing else in behaviour changes. onJsAlert, the history handling, the back key and the title listener all stay as they are. Clients built by createChromeClient are instances of the same class, so they get the new override automatically after a login or order reload. That matters because those paths swap the chrome client. Two comments describe the client's duties and need updating: the file header, which lists what the chrome client does on alerts, and the note on the context field, which names only the alert dialog. Neither would be accurate once confirms are handled.

A test should cover four cases. It should check that 确定 yields confirm and 取消 yields cancel. It should check that cancelling with back yields a single cancel. It should check that "needlogin" calls login and cancels without showing a dialog. Finally it should assert that after any confirm, loadHistoryUrls keeps its entries and the WebView does not reload the first page.

@@ -4,8 +4,9 @@
  * with the challenge info URL, grows through webViewReloadListener as pages report new URLs, and
  * is trimmed by both the title-bar back button and the hardware back key. Opening from a push
  * marks the matching stored message as read. A chrome client updates the title, starts login on a
- * 'needlogin' alert and reloads the first page after any other alert. The page is also reloaded
- * when login or order events arrive.
+ * 'needlogin' alert or confirm, reloads the first page after any other alert and asks any other
+ * confirm in an OK/cancel dialog without reloading. The page is also reloaded when login or order
+ * events arrive.
  */
 package com.talveno.haoshuimian.activity;
 
@@ -233,8 +234,8 @@
      */
     private class WebViewChromeClient extends WebChromeClient {
         /**
-         * The context is used for the login call and the alert dialog, and the id for the reload
-         * after an alert's OK.
+         * The context is used for the login call and the alert and confirm dialogs, and the id for
+         * the reload after an alert's OK.
          */
         private Context context;
         private String id;
@@ -298,6 +299,41 @@
             result.confirm();
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
+            // A confirm whose text is exactly 'needlogin' starts login and answers false. Any other
+            // text appears in a dialog: OK answers true, cancel or dismissing it answers false. The
+            // page's script goes on with that answer, so history and the page are left as they are.
+            if (message.equals("needlogin")) {
+                LoginUtil.login(context, "17", false);
+                result.cancel();
+            } else {
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
+            }
+            return true;
+        }
     }
 
     /**
